Skip-logic jumps can only compare an answer for equality or order. A jump that should fire when a free-text answer mentions a word, or when a reference starts or ends with a certain prefix or suffix, cannot be expressed. Today an operator like "contains" silently falls back to an exact match, and digit answers are compared as numbers. Jumps should also understand the text operators contains, !contains, startswith and endswith, in any letter case. They should match without regard to case and always treat the answer as text. The existing operators must behave exactly as they do now.

Today isConditionMet fetches the response of the jump's own request and gives up with false when the response, its textValue, conditionAnswer or conditionOperator is missing. It then computes one comparison number. It tries Double.parseDouble on both the answer and conditionAnswer. If either fails it falls back to compareToIgnoreCase. Finally it switches on the trimmed operator. The switch knows "!=", "<>", "<", ">", "<=" and ">=". Everything else, including any operator it does not recognise, lands in the default branch, which means equality.

That default is where the gap lies. The operator string comes from the job configuration, where it is read from "conditionOperatorType". A configuration that asks for a jump when the answer contains a word gets an exact, case-insensitive match instead. A free-text answer such as "Broken glass, door damaged" will never equal "glass", so the jump never fires. Nothing in the current switch can express a substring, prefix or suffix test.

I add four text operators: contains, !contains, startswith and endswith. The spelling of !contains follows the existing "!=" convention. Operator matching ignores case, because a configuration is as likely to send "Contains" as "contains". The answer and conditionAnswer are both lowered with Locale.ROOT before the substring test, so the match ignores case. That matches how the existing text fallback already uses compareToIgnoreCase. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and miss a match.

The text operators must be checked before the numeric parse, not folded into the existing switch. The comparison number alone cannot answer "does it contain", and the numeric path would mislead anyway. Take an answer "12345" with operator startswith and conditionAnswer "12". Today both parse as numbers, Double.compare(12345, 12) is positive, startswith falls into the default branch, and the result is false. With the new lines the operator is recognised first and the answer is treated as text, so "12345".startsWith("12") gives true. For the glass example the current code gives false through the equality default. The new code gives true through contains, and !contains with the same values gives false.

The existing null guard stays in front of everything. A text operator with a missing answer or missing conditionAnswer therefore still yields false, just as every other operator does. I trim the operator once into a local variable and use it for both the text check and the existing switch. That does not change what the switch sees, because it already switched on conditionOperator.trim().

One edge case needs a decision: an empty conditionAnswer. Every string contains, starts with and ends with the empty string. A jump configured with contains and no text would therefore fire for every answer and skip questions the user should see. I treat an empty conditionAnswer as never meeting a text condition, so all four text operators return false. For !contains that is the same result the plain test would give. For the other three it prevents an accidental always-true jump. The numeric and equality operators keep their current handling of an empty conditionAnswer, because none of that code changes.

The operator names live in private static final constants so the recognising helper and the evaluating helper cannot drift apart. They are compile-time constants, so they work as case labels. Being static, they are not persistent properties, so the entity's stored schema and its generated cursor are untouched. The conditionOperator and conditionAnswer fields keep their names and types. Whatever the server already sends is stored exactly as before.

Callers see a difference only for jumps whose operator is one of the four new words. The jump-flag comparator and the navigator that follows nextJobInfoRequest probably rely on isConditionMet alone. They pick up the new behaviour without change. isApplicableTo and findIntermediateRequests do not depend on the condition, so the questions a jump passes over stay the same. Any other unknown operator still means equality, and the method's Javadoc is extended to list the new operators so the comment stays true.

I considered parsing a list of alternatives out of conditionAnswer for an "in" style operator. That would mean inventing a separator that stored configurations do not use today, and a substring test already covers the common need. I also considered giving null answers meaning for an "is empty" operator. That would mean loosening the shared null guard, which touches every operator, so I leave it out of this feature.

A test should pin down a few cases. Contains with "Broken glass, door damaged" and "GLASS" is met. !contains with the same values is not met. Startswith with "12345" and "12" is met even though both are numbers. Endswith with "ABC-99" and "-99" is met. An operator written as "Contains" with surrounding spaces works. An empty conditionAnswer under contains is not met. "=" with "10" and "10.0" is still met through the numeric path. An unknown operator such as "like" still behaves as equality.

@@ -25,14 +25,26 @@
     public ToOne<JobInfoRequest> jobInfoRequest = new ToOne<>(this, JobInfoRequestJumpInfo.jobInfoRequestRelation);
     public ToOne<JobInfoRequest> nextJobInfoRequest = new ToOne<>(this, JobInfoRequestJumpInfo.nextJobInfoRequestRelation);
 
+    /** Text operators, which compare the answer as text even when it is a number. */
+    private static final String OPERATOR_CONTAINS = "contains";
+    private static final String OPERATOR_NOT_CONTAINS = "!contains";
+    private static final String OPERATOR_STARTS_WITH = "startswith";
+    private static final String OPERATOR_ENDS_WITH = "endswith";
+
     /**
      * Whether the answer of the jump's request meets the condition: the operator (=, !=, <, >,
-     * <=, >=) applied to the answer and conditionAnswer, as numbers when both are numbers.
+     * <=, >=) applied to the answer and conditionAnswer, as numbers when both are numbers. The text
+     * operators contains, !contains, startswith and endswith, in any case, look for conditionAnswer
+     * in the answer as text, ignoring case; an empty conditionAnswer never meets them.
      */
     public boolean isConditionMet() {
         JobInfoRequestResponse response = jobInfoRequest.getTarget() == null ? null : jobInfoRequest.getTarget().getResponse();
         if (response == null || response.textValue == null || conditionAnswer == null || conditionOperator == null) {
             return false;
+        }
+        String operator = conditionOperator.trim();
+        if (isTextOperator(operator)) {
+            return isTextConditionMet(operator, response.textValue);
         }
         int comparison;
         try {
@@ -40,7 +52,7 @@
         } catch (NumberFormatException e) {
             comparison = response.textValue.compareToIgnoreCase(conditionAnswer);
         }
-        switch (conditionOperator.trim()) {
+        switch (operator) {
             case "!=":
             case "<>":
                 return comparison != 0;
@@ -54,6 +66,43 @@
                 return comparison >= 0;
             default:
                 return comparison == 0;
+        }
+    }
+
+    /**
+     * Whether the operator is one of the text operators, whatever its case.
+     */
+    private static boolean isTextOperator(String operator) {
+        switch (operator.toLowerCase(java.util.Locale.ROOT)) {
+            case OPERATOR_CONTAINS:
+            case OPERATOR_NOT_CONTAINS:
+            case OPERATOR_STARTS_WITH:
+            case OPERATOR_ENDS_WITH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a text operator to the answer and conditionAnswer, ignoring case. An empty
+     * conditionAnswer never meets a text condition.
+     */
+    private boolean isTextConditionMet(String operator, String answer) {
+        if (conditionAnswer.isEmpty()) {
+            return false;
+        }
+        String text = answer.toLowerCase(java.util.Locale.ROOT);
+        String condition = conditionAnswer.toLowerCase(java.util.Locale.ROOT);
+        switch (operator.toLowerCase(java.util.Locale.ROOT)) {
+            case OPERATOR_NOT_CONTAINS:
+                return !text.contains(condition);
+            case OPERATOR_STARTS_WITH:
+                return text.startsWith(condition);
+            case OPERATOR_ENDS_WITH:
+                return text.endsWith(condition);
+            default:
+                return text.contains(condition);
         }
     }
 
